The start time of an invitation is covered only at a few points. The form's six-month limit is checked with a single start seven months ahead, so nothing shows where the limit actually falls. The card's three-hours-either-side window is checked at three hand-picked starts and nowhere else. Month and year turns are never reached, and the cards opened after creating or sharing an invitation never have their window checked. I want the start-time rules pinned down across their boundaries: at the six-month edge, through every hour of a day, and on the real cards.

Today the start time appears in four places. The long first test picks a start seven months ahead and expects the refusal toast "到访时间不能晚于六个月后", then picks tomorrow at 23:30. Two other tests check the card's start text, tv_invite_order_time, and nothing more. The window test, theTimeWindowCrossesMidnight, launches a card for three fixed starts and compares tv_invite_end_time with three hand-written strings. It then calls DateUtils.formatTimeRange twice.

That leaves the rules weakly pinned. The six-month limit is known only to refuse seven months, so a limit of five months or of one month would pass as well. The window's midnight handling is checked at 22:30, 10:05 and 01:00 on the 11th. None of those sits next to the points where the opening crosses midnight backwards, or where the closing reaches the next day. No case crosses a month or a year. The cards built from real server records never have tv_invite_end_time read at all.

For the limit I am writing a dedicated test on the existing form(null) helper, which opens the form for the owner's one house. Each case calls settle() first, because the start picker is only ready a second after the form opens. It then picks the start through startAt and completes through completed, which returns null when the form refuses.

A small helper builds a Calendar some months and days ahead of today at 09:45. Accepted cases are one day, one month, five months, and six months less a day. Refused cases are six months plus a day, seven months and twelve months. For accepted cases I also check tv_invite_time in the MM/dd HH:mm shape the first test uses. I check the request's start time as yyyy-MM-dd 09:45:00, matching the seconds-at-00 form that test asserts for 23:30.

The fixed 09:45 keeps the edge cases clear of the wall clock. If "now" is 00:00, six months less a day at 09:45 is still about fourteen hours before now plus six months. If "now" is 23:59, six months plus a day at 09:45 is still almost ten hours after it. The comparison cannot flip with the time of day the suite runs.

For the window, I could keep adding hand-written rows, but each row is a guess typed twice. Instead I want a small oracle, window(long start), that states the rule as the test's own doc comment gives it. The opening is three hours before the start, shown with its date to the minute. The close is three hours after, shown as time alone, with 次日 in front when its date differs from the opening's date.

I check the oracle against every hand-written row inside the existing loop. So the rows pin the oracle, and the oracle then pins a sweep. For 2025-03-11 01:00 the opening is 2025-03-10 22:00 and the close 04:00 on the 11th. That gives "2025-03-10 22:00-次日04:00", exactly the existing row. For 10:05 both ends fall on the 10th, giving "2025-03-10 07:05-13:05".

I add five rows to the table. At 03:00 the window opens exactly at midnight and stays on one day: "2025-03-10 00:00-06:00". At 02:59 it opens the evening before: "2025-03-09 23:59-次日05:59". At 20:59 it closes at 23:59 with no 次日. On 2025-03-01 01:30 it opens on the last day of February: "2025-02-28 22:30-次日04:30". At 2026-01-01 00:00 it opens on New Year's Eve: "2025-12-31 21:00-次日03:00". I leave out a close at exactly midnight on purpose. Whether 00:00 counts as past midnight is a question the rule's wording does not settle.

The card-building code inside that loop moves into a helper, cardStartingAt. It builds the Gson visitor with the start as epoch milliseconds in text, launches the card and settles it. The loop and the sweep both need it, and the comment about the epoch form moves with it. The loop also gains a check that tv_invite_order_time reads the start itself to the minute. The card test already shows that for server records.

The sweep starts at 2025-03-10 00:15 and moves an hour at a time through 24 starts. The quarter past keeps every opening and close off an exact midnight. For each start it compares the card's window with the oracle, using the start as the assertion message so a failure names its hour.

The sweep also compares DateUtils.formatTimeRange with the records' rule. The range is the start to the minute, then the end as time alone on the same day, or with its date on another day. That matches the two existing calls. For 22:30 the range is "2025-03-10 22:30-2025-03-11 01:30", and for 10:05 with "3" it is "2025-03-10 10:05-13:05".

For formatTimeRange I add a few more direct cases: epoch ends across a year's turn, and hour counts of 24 and 168. Those last two are the one-day and seven-day choices the form offers. I also add a formatted evening start that crosses midnight the way the epoch form does. I keep the long hour counts inside March so that no daylight-saving change can shift an expected clock time.

Finally, the two tests that open real cards gain a window check against the oracle. In the creation test the start comes from the stored server record, as epoch milliseconds. In the card test it comes from the visitor record the card was opened with.

No existing check is dropped or loosened. The three original rows and both formatTimeRange calls stay as they are. The header comment is rewritten so its list of table checks names the six-month limit and the day sweep.

@@ -3,8 +3,9 @@
  * InviteSetActivity's form collects house, effective time, usage count, start time, plate and
  * photo, and InviteActivity sends the request and opens InviteCardActivity. The card shares,
  * saves, cancels and re-invites, and InviteRecordActivity pages, opens a card popup, cancels and
- * deletes. Table checks follow for the form's choices, plate rules, the card's time window and QR
- * round trips. Rx computation timers run on a TestScheduler that only settle advances, and each
+ * deletes. Table checks follow for the form's choices, plate rules, the start time's six-month
+ * limit, the card's time window swept across a day and QR round trips. Rx computation timers run
+ * on a TestScheduler that only settle advances, and each
  * screen's state is read through views, toasts, popups, dialogs and intents recorded by
  * Robolectric shadows.
  */
@@ -361,6 +362,8 @@
         settle();
         // The card shows the start to the minute, the first 16 characters of yyyy-MM-dd HH:mm:ss.
         assertEquals(request.getStartTime().substring(0, 16), text(shown, R.id.tv_invite_order_time));
+        // Its window follows the rule for the start the server stored.
+        assertEquals(window(Long.parseLong(stored.getStartTime())), text(shown, R.id.tv_invite_end_time));
         assertEquals(visitor.getQrCode(), decode(shown.findViewById(R.id.iv_qr)));
         // The invite page shows it too, the visitor's photo in the QR code's middle.
         await(() -> ((ImageView) invite.findViewById(R.id.iv_qr)).getDrawable() != null);
@@ -408,6 +411,7 @@
         // The server's start time is epoch milliseconds, formatted here to the minute.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(visitor.getStartTime())),
                 text(card, R.id.tv_invite_order_time));
+        assertEquals(window(Long.parseLong(visitor.getStartTime())), text(card, R.id.tv_invite_end_time));
         assertEquals("1人", text(card, R.id.tv_invite_amount));
         assertEquals("粤B12345", text(card, R.id.tv_licence_plate));
         assertEquals("张三", text(card, com.hd.smartVillage.R.id.tv_title));
@@ -617,6 +621,42 @@
                     VisitorListResponse.class));
         }
         return launch(InviteSetActivity.class, intent).get();
+    }
+
+    /**
+     * The card's window for a start in epoch milliseconds, as the rule reads: the opening three
+     * hours before, to the minute with its date, and the close three hours after, its time alone,
+     * marked 次日 when its date is not the opening's.
+     */
+    static String window(long start) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long open = start - 3 * 3600_000L;
+        long close = start + 3 * 3600_000L;
+        String nextDay = day.format(open).equals(day.format(close)) ? "" : "次日";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(open) + "-" + nextDay
+                + new SimpleDateFormat("HH:mm").format(close);
+    }
+
+    /** Today moved by the given months and then days, at 09:45. */
+    static Calendar ahead(int months, int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MONTH, months);
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, 9);
+        at.set(Calendar.MINUTE, 45);
+        return at;
+    }
+
+    /** A settled card for a visitor starting at the given epoch milliseconds. */
+    InviteCardActivity cardStartingAt(long start) {
+        // The start goes to the card as epoch milliseconds in text, the form the server's records
+        // use.
+        VisitorListResponse visitor = new Gson().fromJson("{'name':'王五','qrCode':'SVV1','dpwd':'123456',"
+                + "'visitorCnt':1,'startTime':'" + start + "'}", VisitorListResponse.class);
+        InviteCardActivity card = launch(InviteCardActivity.class,
+                new Intent(app, InviteCardActivity.class).putExtra("visitor", visitor)).get();
+        settle();
+        return card;
     }
 
     static AddVisitorNewRequest completed(InviteSetActivity form) {
@@ -653,6 +693,35 @@
         }
     }
 
+    /** The start may lie up to six months ahead; a later one is refused on completing. */
+    @Test
+    public void theStartTimeMustFallWithinSixMonths() throws Exception {
+        loggedIn("13800000001", "secret1");
+        // Months and then days ahead of today, each at 09:45: the last accepted start is a day
+        // short of six months, the first refused one a day past them.
+        int[][] accepted = {{0, 1}, {1, 0}, {5, 0}, {6, -1}};
+        int[][] refused = {{6, 1}, {7, 0}, {12, 0}};
+        for (int[] by : accepted) {
+            InviteSetActivity form = form(null);
+            // The start picker is ready a second after the form opens.
+            settle();
+            Calendar at = ahead(by[0], by[1]);
+            startAt(form, at);
+            String label = by[0] + " months " + by[1] + " days";
+            assertEquals(label, new SimpleDateFormat("MM/dd 09:45").format(at.getTime()), text(form, R.id.tv_invite_time));
+            AddVisitorNewRequest request = completed(form);
+            assertTrue(label, request != null);
+            assertEquals(label, new SimpleDateFormat("yyyy-MM-dd 09:45:00").format(at.getTime()), request.getStartTime());
+        }
+        for (int[] by : refused) {
+            InviteSetActivity form = form(null);
+            settle();
+            startAt(form, ahead(by[0], by[1]));
+            assertEquals(by[0] + " months " + by[1] + " days", null, completed(form));
+            assertEquals("到访时间不能晚于六个月后", toast());
+        }
+    }
+
     @Test
     public void aTypedPlateMustBeValid() throws Exception {
         loggedIn("13800000001", "secret1");
@@ -670,7 +739,10 @@
         }
     }
 
-    /** The card's window runs three hours either side of the start; past midnight it says 次日. */
+    /**
+     * The card's window runs three hours either side of the start; past midnight it says 次日. The
+     * written cases pin the rule, and a sweep through a day holds the card to it.
+     */
     @Test
     public void theTimeWindowCrossesMidnight() throws Exception {
         loggedIn("13800000001", "secret1");
@@ -680,18 +752,39 @@
                 {"2025-03-10 22:30", "2025-03-10 19:30-次日01:30"},
                 {"2025-03-10 10:05", "2025-03-10 07:05-13:05"},
                 {"2025-03-11 01:00", "2025-03-10 22:00-次日04:00"},
+                // Opening exactly at midnight stays on one day; a minute earlier opens the day before.
+                {"2025-03-10 03:00", "2025-03-10 00:00-06:00"},
+                {"2025-03-10 02:59", "2025-03-09 23:59-次日05:59"},
+                // Closing a minute before midnight needs no 次日.
+                {"2025-03-10 20:59", "2025-03-10 17:59-23:59"},
+                // The opening's date crosses back over a month's and a year's turn.
+                {"2025-03-01 01:30", "2025-02-28 22:30-次日04:30"},
+                {"2026-01-01 00:00", "2025-12-31 21:00-次日03:00"},
         };
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (String[] c : cases) {
-            // The start goes to the card as epoch milliseconds in text, the form the server's
-            // records use.
             long start = minutes.parse(c[0]).getTime();
-            VisitorListResponse visitor = new Gson().fromJson("{'name':'王五','qrCode':'SVV1','dpwd':'123456',"
-                    + "'visitorCnt':1,'startTime':'" + start + "'}", VisitorListResponse.class);
-            InviteCardActivity card = launch(InviteCardActivity.class,
-                    new Intent(app, InviteCardActivity.class).putExtra("visitor", visitor)).get();
-            settle();
+            InviteCardActivity card = cardStartingAt(start);
+            assertEquals(c[0], text(card, R.id.tv_invite_order_time));
             assertEquals(c[1], text(card, R.id.tv_invite_end_time));
+            // The rule the sweep below checks against gives each written answer too.
+            assertEquals(c[1], window(start));
+        }
+        // A sweep through one day, a start at a quarter past each hour: every start either side of
+        // midnight agrees with the rule, on the card and in the records' range alike. The quarter
+        // past keeps clear of a window that opens or closes exactly at midnight.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar at = Calendar.getInstance();
+        at.setTime(minutes.parse("2025-03-10 00:15"));
+        for (int hour = 0; hour < 24; hour++, at.add(Calendar.HOUR_OF_DAY, 1)) {
+            long start = at.getTimeInMillis();
+            long end = start + 3 * 3600_000L;
+            String label = minutes.format(start);
+            assertEquals(label, window(start), text(cardStartingAt(start), R.id.tv_invite_end_time));
+            String close = day.format(start).equals(day.format(end)) ? clock.format(end) : minutes.format(end);
+            assertEquals(label, label + "-" + close,
+                    DateUtils.formatTimeRange(String.valueOf(start), String.valueOf(end)));
         }
         // The records' range: the end's date only when it falls on another day.
         long late = minutes.parse("2025-03-10 22:30").getTime();
@@ -701,6 +794,15 @@
         // Given a formatted start and an hour count as text, formatTimeRange adds the hours: 10:05
         // plus 3 gives 13:05, on the same day and so without a date.
         assertEquals("2025-03-10 10:05-13:05", DateUtils.formatTimeRange("2025-03-10 10:05:00", "3"));
+        // Across a year's turn the end's date is in the next year.
+        long newYear = minutes.parse("2025-12-31 23:00").getTime();
+        assertEquals("2025-12-31 23:00-2026-01-01 02:00", DateUtils.formatTimeRange(String.valueOf(newYear),
+                String.valueOf(newYear + 3 * 3600_000L)));
+        // The one-day and seven-day choices as hour counts land on later days, shown with dates.
+        assertEquals("2025-03-10 10:05-2025-03-11 10:05", DateUtils.formatTimeRange("2025-03-10 10:05:00", "24"));
+        assertEquals("2025-03-10 10:05-2025-03-17 10:05", DateUtils.formatTimeRange("2025-03-10 10:05:00", "168"));
+        // A formatted start late in the evening crosses midnight as the epoch form does.
+        assertEquals("2025-03-10 22:30-2025-03-11 01:30", DateUtils.formatTimeRange("2025-03-10 22:30:00", "3"));
     }
 
     @Test
